The god-mode "simulate error" button crashes the app when a dropdown selection does not point into its list, for example when no mobility provider is available or a stale index remains. Such a click should do nothing instead of bringing the screen down.

Right now the action reads `errorIndexState` and `providerIndexState` at click time and passes them straight to `errorCodeState.get` and `providers.get`. The comments even say so: an index outside the range throws `IndexOutOfBoundsException`, and with an empty `providers` list every index throws. Inside a Compose click handler that exception is not caught, so it takes down the whole app. This is a debugging screen, and the provider list can plausibly be empty or change while the remembered index stays the same. A tool for simulating errors should not itself produce a real crash.

My fix checks each index against its list before the lookup. If the index is negative or not below the list's `size()`, the action returns `Unit.INSTANCE` without building or sending anything. `EnumEntries` is a `List`, so `size()` works for both. I prefer this to clamping the index to the nearest valid position. Clamping would quietly simulate a different error code or provider than the one the user appears to have picked, which is worse for a testing tool than doing nothing. With an empty provider list there is also nothing to clamp to.

The reading order stays the same. The error index is checked first, then the provider index, so a valid error code with an invalid provider still sends nothing. Valid selections take exactly the same path as before, and `errorHandlerService.onSuccess` receives the same `Result.Error`. The header comment currently states a precondition that both indices must be valid. The inline comments describe the throwing behaviour. All of these need to describe the no-op instead.

Examples: with `providers` empty and `providerIndexState` at 0, the current code throws from `providers.get(0)`. The new code returns Unit and `onSuccess` is never called. With `errorIndexState` at -1, `errorCodeState.get(-1)` throws today and becomes a silent no-op after the fix. With both indices at 0 and non-empty lists, the first code is sent with the first provider, as before. A test should cover the empty provider list, a negative index and an index equal to the size, and check that no call reaches the error handler in those cases.

@@ -3,8 +3,9 @@
  * to the view model's error handler. It reads the selected indices from errorIndexState and
  * providerIndexState, looks up the error code in errorCodeState and the provider in providers,
  * wraps a new BackendException carrying the code in a Result.Error, and passes that together with
- * the provider to errorHandlerService.onSuccess. Both index states must hold positions that are
- * valid for their lists when the click happens.
+ * the provider to errorHandlerService.onSuccess. If either index state does not hold a position
+ * that is valid for its list when the click happens, the click does nothing and no error is
+ * sent.
  */
 package app.godmode;
 
@@ -45,13 +46,19 @@
     @Override
     public final Object invoke() {
         // Indices are read at click time, so the latest selection is used; an index outside
-        // errorCodeState's range makes get throw IndexOutOfBoundsException before anything is
-        // sent.
+        // errorCodeState's range (negative or not below its size) makes the click a no-op
+        // instead of crashing, and nothing is sent.
         int value = ((Number) errorIndexState.getValue()).intValue();
+        if (value < 0 || value >= errorCodeState.size()) {
+            return Unit.INSTANCE;
+        }
         MVGoBackendErrorCode mVGoBackendErrorCode = errorCodeState.get(value);
         int value2 = ((Number) providerIndexState.getValue()).intValue();
-        // The same applies to providers: with an empty list every index throws, so at least one
-        // provider is required.
+        // The same applies to providers: with an empty list no index is valid, so the click does
+        // nothing until at least one provider is available.
+        if (value2 < 0 || value2 >= providers.size()) {
+            return Unit.INSTANCE;
+        }
         MobilityItemProvider mobilityItemProvider = providers.get(value2);
         // getClass() throws a NullPointerException on a null viewModel, stopping the action before
         // the error is built.
